Editing an existing clock discards most of what the user set earlier. The screen restores the stored hour and minute, but no weekday is checked and no open or close mode is chosen. Pressing confirm straight away gives the "定时时间为空" error, so the user has to remember and re-enter the days and mode. The time label also stays empty until a picker is turned. When an existing clock is opened, the screen should show its time label, weekdays and mode as they are stored. Confirming without changes should then write back the same entries. New clocks should keep starting with nothing chosen.

Today onCreate reads the grid position and the old time string from the intent. initClockLayout then looks up the views, registers the picker, radio and confirm listeners, and sets the hour and minute pickers. When time is not "2500", those come from time.substring(0,2) and time.substring(2,4). Nothing else is restored. The seven CheckBox fields keep their layout defaults, and radioGroupValue keeps its initial 2, which the field comment says makes the confirm button show an error. The txtClock label is only written inside ClockValueChangeListener, so it is blank until a picker moves.

For an edit, this means the screen knows which stored entries belong to the clock but ignores them. BtnConfirmClick already identifies those entries for removal: it removes every entry whose characters 1 to 4 equal time and whose characters 5 and 6 equal stringFormat.format(itemPosition). The user then has to re-check the days and pick a mode before confirm passes its two validation branches. The code that finds the clock's entries already exists. The missing piece is reading them back into the controls.

I want the screen to open in the state that produced the stored entries. That means doing the reverse of what the confirm handler does. Each entry's first character is a day code. 7 means all seven days. 8 means Monday to Friday. 9 means Saturday and Sunday. 0 to 6 mean Sunday through Saturday individually. The last character is the mode digit. So I add two private methods to the activity. presetStoredChoices loads the list with PopData under ConstantValue.CLOCK_ARRAY, exactly as the confirm handler does, and keeps only the entries matching the same time and position test the removal loop uses. checkDaysForCode turns one day code into setChecked calls on the matching boxes. An unknown code checks nothing.

Several entries may match, for example "80730031" and "60730031". Each one checks its own boxes, and the checks accumulate, so Monday to Friday and Saturday all end up checked. That is the right result: the confirm handler would rebuild exactly code 8 plus code 6 from those boxes. The same holds for a weekend entry plus weekday singles, which the weekend branch rebuilds as 9 plus the individual codes.

The mode is trickier, because confirm stores one mode for every day it writes. If the matching entries were all written in one confirm, they agree. But an item can collect entries at the same time from separate new-clock sessions. The duplicate check compares only the first seven characters, so different day codes can carry different modes. When the matching entries disagree, I leave the radio group untouched. radioGroupValue then stays 2, and the user has to decide before confirming. Guessing one mode would silently change the other days on save. I track this with a local storedMode: it starts at -1, takes the first entry's digit, and becomes 2 on any disagreement. Only 0 and 1 lead to a check.

To apply the mode I call radioGroupState.check with R.id.radio_group_open or R.id.radio_group_close rather than assigning radioGroupValue directly. RadioGroup.check fires the RadioGroupListener registered earlier in initClockLayout. That way the field is still written by the one place that maps button ids to values, and the radio buttons and the field cannot disagree. This only works because the preset runs after the listener registration, so I place the call at the very end of initClockLayout, after both pickers are set.

The position is compared as two digits, which needs the shared stringFormat configured first. The file's convention is that every user of stringFormat applies the three settings itself before formatting. presetStoredChoices does the same instead of relying on anything set earlier. The label uses the same formatter, so initClockLayout applies the settings before writing it.

For the label, I set txtClock in initClockLayout from the two picker values, in the same form as ClockValueChangeListener: "定时时间 " plus two-digit hour, colon, two-digit minute. This applies to new clocks too, since their pickers are also preset from CurrentTime. It is simply the label the first picker change would have shown anyway. The listener's doc comment says the label is set only after the first change and not during initClockLayout. That becomes false, so I rewrite it. I also update the class header comment, the radioGroupValue comment and the comment on time in onCreate to describe the preset.

I considered a larger alternative: collapsing the many per-day blocks in BtnConfirmClick into a helper. That is a real weakness, but it changes nothing for the user, and it would not fix the edit flow. Storage is also untouched by this feature. The entry format, the CLOCK_ARRAY key and the confirm logic stay as they are. The preset only reads the list and never saves it.

Here is an example. Take the stored list "80730031", "60730031", "10730041", with time "0730" and position 3. Today the screen opens with the pickers at 07 and 30, an empty label, no boxes checked and no mode. Confirming shows "定时时间为空". With the change, the label reads "定时时间 07:30", Monday to Saturday are checked (Sunday is not), and open is selected. Confirming removes the two position-3 entries, goes through the Monday-to-Friday branch, and appends "80730031" and then "60730031". The list becomes "10730041", "80730031", "60730031": the same entries, with only the order changed by the existing remove-then-append logic.

A second example: "10730030" and "30730031" for position 3. Monday and Wednesday are checked, the modes disagree, so no radio button is selected. Confirming shows "请选择定时模式" until the user picks one, and then both days are written with that single mode.

Edge cases. A new clock ("2500") skips the preset entirely, so it starts with nothing checked, as today. If no stored entry matches, for instance because the list changed elsewhere, nothing is checked and the screen behaves as before apart from the label. Stored entries are assumed to have the eight-character layout the confirm handler writes. It already calls substring(0, 7) on every stored entry, so only reading charAt(7) needs the eighth character. The preset reads storage once, when the screen is created.

A test should pin down several things. Opening with an existing time and position checks the boxes implied by each day code, including the combined codes 7, 8 and 9. A consistent mode selects the matching radio button and sets radioGroupValue to 1 or 0. Mixed modes leave it at 2. Confirming an unchanged edit reproduces the same set of entries. Entries of another position at the same time never influence the preset. Creating a new clock with only Monday and no mode must still produce the mode error, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a time of day, a set of weekdays and an open or close mode for one grid item,
  * and stores the choice as compact strings in a stored list. onCreate reads the item position and
  * its old "HHMM" (or "2500" for a new clock) from the intent, then initClockLayout wires three
- * listeners and presets the pickers. The radio listener writes the shared radioGroupValue, and the
- * picker and confirm listeners set the shared stringFormat before they use it. On confirm the code
+ * listeners, presets the pickers and the time label and, when an existing clock is edited, checks
+ * the days and mode its stored entries hold. The radio listener writes the shared radioGroupValue,
+ * and the picker and confirm listeners and the preset code set the shared stringFormat before they
+ * use it. On confirm the code
  * validates the choices, loads the list with PopData, removes the item's old entries when editing,
  * appends new ones, saves with SaveData and finishes. Each entry is eight characters: a day code,
  * "HHMM", a two-digit position and the mode digit.
@@ -59,7 +61,9 @@
     private NumberFormat stringFormat = NumberFormat.getInstance();
     /**
      * Mode chosen in the radio group: 1 for open, 0 for close; 2 means nothing is chosen yet and
-     * makes the confirm button show an error.
+     * makes the confirm button show an error. When an existing clock is edited, the stored mode is
+     * checked in the radio group during initClockLayout, which sets this value through the
+     * listener; it stays 2 if the item's stored entries disagree on the mode.
      */
     private int radioGroupValue = 2;
     /**
@@ -93,8 +97,8 @@
         // Defaults to 0 when the intent carries no position.
         itemPosition = getIntent().getIntExtra("Grid_ITEM_POSITION", 0);
         // Either "2500", meaning a new clock with no time yet, or an existing clock's time as four
-        // digits "HHMM". It must be present in the intent, because initClockLayout calls equals on
-        // it.
+        // digits "HHMM", which also selects the stored entries whose days and mode are preset. It
+        // must be present in the intent, because initClockLayout calls equals on it.
         time = getIntent().getStringExtra("TIME");
         //初始化定时设置布局
         initClockLayout();
@@ -194,11 +198,24 @@
         clockMinutePicker.setMaxValue(59);
         clockMinutePicker.setValue(Integer.parseInt(clockMinute));
         clockMinutePicker.setFormatter(formatter);
+
+        // The label shows the preset time from the start, in the same form the pickers' listener
+        // gives it, so 07:30 shows as "定时时间 07:30".
+        stringFormat.setGroupingUsed(false);//no thousands decimal mark
+        stringFormat.setMaximumIntegerDigits(2);//设置最大为两位
+        stringFormat.setMinimumIntegerDigits(2);//设置最小为两位
+        txtClock.setText("定时时间 " + stringFormat.format(clockHourPicker.getValue()) + ":" + stringFormat.format(clockMinutePicker.getValue()));
+
+        // Editing an existing clock presets its stored days and mode; a new clock ("2500") starts
+        // with no day and no mode chosen. This runs last so the radio listener is already set.
+        if (!time.equals("2500")) {
+            presetStoredChoices();
+        }
     }
 
     /**
-     * Keeps the label in step with the pickers; the label is set only after the first change, not
-     * during initClockLayout.
+     * Keeps the label in step with the pickers after initClockLayout has set it from their preset
+     * values.
      */
     class ClockValueChangeListener implements NumberPicker.OnValueChangeListener
     {
@@ -637,4 +654,95 @@
         }
 
     }
+
+    /*
+    * 修改已有定时时，按已存储的条目预选星期和模式
+    * */
+    private void presetStoredChoices()
+    {
+        PopData popData = new PopData();
+        ArrayList<String> storedArray = popData.popStringList(AddClockActivity.this, ConstantValue.CLOCK_ARRAY);
+        // The position is compared as two digits, the same way BtnConfirmClick compares it.
+        stringFormat.setGroupingUsed(false);//no thousands decimal mark
+        stringFormat.setMaximumIntegerDigits(2);//设置最大为两位
+        stringFormat.setMinimumIntegerDigits(2);//设置最小为两位
+        String position = stringFormat.format(itemPosition);
+        // storedMode stays -1 until the first matching entry, then holds its mode digit; it becomes
+        // 2 when two matching entries disagree, so no mode is preset.
+        int storedMode = -1;
+        for (int i = 0; i < storedArray.size(); i++) {
+            String entry = storedArray.get(i);
+            // Only the entries that the confirm button removes for this item are used.
+            if (!time.equals(entry.substring(1, 5)) || !entry.substring(5, 7).equals(position)) {
+                continue;
+            }
+            // The checks of several entries add up, so "80730031" and "60730031" check Monday
+            // to Saturday.
+            checkDaysForCode(entry.charAt(0));
+            int entryMode = entry.charAt(7) - '0';
+            if (storedMode == -1) {
+                storedMode = entryMode;
+            } else if (storedMode != entryMode) {
+                storedMode = 2;
+            }
+        }
+        // Checking a radio button runs RadioGroupListener, which sets radioGroupValue.
+        if (storedMode == 1) {
+            radioGroupState.check(R.id.radio_group_open);
+        } else if (storedMode == 0) {
+            radioGroupState.check(R.id.radio_group_close);
+        }
+    }
+
+    /*
+    * 将星期代码转换为对应的星期勾选
+    * */
+    private void checkDaysForCode(char dayCode)
+    {
+        // The codes are those BtnConfirmClick writes; any other code checks nothing.
+        switch (dayCode)
+        {
+            case '7'://全选
+                monday.setChecked(true);
+                tuesday.setChecked(true);
+                wednesday.setChecked(true);
+                thursday.setChecked(true);
+                friday.setChecked(true);
+                saturday.setChecked(true);
+                sunday.setChecked(true);
+                break;
+            case '8'://周一至周五
+                monday.setChecked(true);
+                tuesday.setChecked(true);
+                wednesday.setChecked(true);
+                thursday.setChecked(true);
+                friday.setChecked(true);
+                break;
+            case '9'://周末
+                saturday.setChecked(true);
+                sunday.setChecked(true);
+                break;
+            case '0':
+                sunday.setChecked(true);
+                break;
+            case '1':
+                monday.setChecked(true);
+                break;
+            case '2':
+                tuesday.setChecked(true);
+                break;
+            case '3':
+                wednesday.setChecked(true);
+                break;
+            case '4':
+                thursday.setChecked(true);
+                break;
+            case '5':
+                friday.setChecked(true);
+                break;
+            case '6':
+                saturday.setChecked(true);
+                break;
+        }
+    }
 }
